The topic check on the instrument publish screen hands back only the ids the server listed. Nothing says which of the creator's chosen topics were left out, so the caller has to work that out before it can tell the creator. The contract should also offer the check with its answer sorted into listed and unlisted topics, in the order sent. The existing check must keep working unchanged.

Today checkBeenTopic sends the topic ids as one comma-joined parameter, and ICheckBeenCallback answers with a single array: the ids the server listed under data, or an empty array when that list is absent. The ids that were sent do not come back with it. A caller that wants to name the topics left out has to hold on to its own array and compare the two. The presenter already calls this check with an anonymous callback, so that comparison would land there, although it only concerns what was asked and what was answered.

I put the comparison in the model role, as a default method called checkBeenTopicSplit that runs the existing check and reports through its own callback, ICheckBeenSplitCallback. Adding a parameter to onCheckBeenSuccess would break the presenter's anonymous class, and a new abstract method would force a change on MusicInstrumentAccompaniedPublishModel. A default method avoids both: the request still goes through checkBeenTopic, and existing callers get what they get now. It does need Java 8 language support in the build, which is probably enabled but should be checked. The presenter has to move to the new method before the creator notices anything.

Take the sent ids "3", "8", "5" and a server list of "5", "3". The present callback receives "5", "3" and no mention of "8". The split callback receives "3", "5" as listed and "8" as unlisted. Both arrays follow the order in which the ids were sent, so a message built from them matches the creator's own order rather than the server's. If the server's list is absent, the present callback receives an empty array, while the split one receives an empty listed array and all three ids as unlisted. The contract gives no way to tell an absent list from an empty one, so I say in the comment that both end up there.

A few smaller cases need a decision. The answer may arrive after the caller has changed its array, so I copy the ids at the start, send that copy and compare against it. An id the server lists but nobody sent is dropped, because the result describes the sent topics only. An id sent twice appears twice in whichever array it belongs to. Comparison is by exact text, so "5" and "05" count as different. I use the words listed and unlisted rather than usable and unusable, because this contract only states that the server listed them. A failed check is passed on as a failure with no arrays, so it cannot be mistaken for every topic being left out.

A test can use a stub model whose checkBeenTopic keeps the callback it is given. It should pin down the mixed example with its order, the empty answer, an extra id from the server, and a caller changing its array before the answer arrives. It should also check that a failure reaches onCheckBeenFail alone, with no call to onCheckBeenSplit.

@@ -23,6 +23,9 @@
 import com.pelnoren.chunk.model.mood.record.MoodSameTopicEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 interface MusicInstrumentAccompaniedPublishContract {
 
@@ -176,6 +179,35 @@
         public abstract void checkBeenTopic(Context context, String[] beenTopic, ICheckBeenCallback callback);
 
         /**
+         * Runs checkBeenTopic and sorts the sent ids into those the server listed and those it
+         * did not, each in the order sent. An absent or empty server list leaves all unlisted.
+         */
+        public default void checkBeenTopicSplit(Context context, String[] beenTopic, final ICheckBeenSplitCallback callback) {
+            final String[] sentTopics = beenTopic.clone();
+            checkBeenTopic(context, sentTopics, new ICheckBeenCallback() {
+                @Override
+                public void onCheckBeenSuccess(String[] been) {
+                    List<String> serverTopics = Arrays.asList(been);
+                    List<String> listed = new ArrayList<>();
+                    List<String> unlisted = new ArrayList<>();
+                    for (String topic : sentTopics) {
+                        if (serverTopics.contains(topic)) {
+                            listed.add(topic);
+                        } else {
+                            unlisted.add(topic);
+                        }
+                    }
+                    callback.onCheckBeenSplit(listed.toArray(new String[0]), unlisted.toArray(new String[0]));
+                }
+
+                @Override
+                public void onCheckBeenFail() {
+                    callback.onCheckBeenFail();
+                }
+            });
+        }
+
+        /**
          * 初始化模板信息
          * @param templateBase 是否能够提交模板
          * */
@@ -228,6 +260,11 @@
         public interface RequestApplyTemplateListener {
             void onRequestFail(int errCode, String errMsg);
             void onRequestSuccess(boolean isAbleToApply);
+        }
+
+        public interface ICheckBeenSplitCallback{
+            void onCheckBeenSplit(String[] listed, String[] unlisted);
+            void onCheckBeenFail();
         }
 
         public interface ICheckBeenCallback{
